The photo upload for a coach comment drives the circular progress bar straight from the upload's progress callback. That callback probably fires on the network thread while the request body is written, so the view is changed off the UI thread. This can crash or draw wrongly during long uploads. Progress should reach the bar only on the main thread, without flooding it with repeated values.

In communityImg the file is wrapped in a ProgressRequestBody whose onProgressUpdate logs the percentage and immediately calls kw.setProgress(percentage). The request is sent with enqueue, and OkHttp writes the request body on its dispatcher thread. Unless ProgressRequestBody hops threads itself, which still has to be checked, the callback runs on that background thread. The Retrofit onResponse and onFailure callbacks below are delivered on the main thread on Android, but this progress callback is not covered by that. A progress bar that draws text, which the type name suggests, can throw or paint inconsistently when it is changed off the UI thread. The 300-second timeouts make long uploads, and so many such calls, the expected case.

The model already holds kw directly. The presenter only passes it through in communityImg(this, file, kw). So the smallest correct fix is to marshal the update onto the main looper inside the model, not to redesign the contract so the presenter receives percentages. Changing the listener interface would touch the contract and the presenter for no gain here. I create a Handler on Looper.getMainLooper() once per upload, next to the body, and post a Runnable that calls setProgress. If the callback already arrives on the main thread, I call setProgress directly, so nothing is delayed in that case. This needs android.os.Handler and android.os.Looper, which are platform classes like the android.util.Log the file already imports. I write it with an anonymous Runnable to match the anonymous callbacks used throughout the file, and I copy the parameter into a final local before capturing it.

Posting every callback has a cost: a body writer typically reports once per buffer chunk, and many chunks map to the same whole percentage. Each would become a main-thread message. I keep the last posted value in a one-element int array local to the upload, which the anonymous class can mutate, and skip a report equal to it. The array starts at -1, so the first report, even 0, always goes through. The log line stays before the check, so every report is still logged as today. Because the array is per call, a second upload starts fresh.

For example, suppose the callback arrives on the network thread with 0, 0, 1, 1, 2. Today kw.setProgress is called five times on that thread. Afterwards three Runnables are posted, for 0, 1 and 2, and each runs setProgress on the main thread. The bar ends at 2 either way. If a single report of 100 arrives on the main thread, it is applied at once, as before.

The comments above the body and inside onProgressUpdate need to say where the update now happens and that repeated values are skipped. onError, onFinish and the Retrofit result handling stay as they are, so a test should check three things: a callback from a background thread sets the bar only after the main looper runs, equal consecutive percentages produce one update, and the listener results are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.syrirex.student.SignUp.MVP;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -124,15 +126,33 @@
                 .client(okHttpClient)
                 .build().create(PublicApi.class);
         // Wraps the file with the form media type. Its callbacks report progress while the body is
-        // written.
+        // written, which happens on OkHttp's network thread, so the bar is only touched on the
+        // main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int[] lastPercentage = {-1};
         ProgressRequestBody fileBody2 = new ProgressRequestBody(file, MediaTypes.Form.toString(), new ProgressRequestBody.UploadCallbacks() {
 
             @Override
             public void onProgressUpdate(int percentage) {
                 Log.e("视频上传进度", "onProgressUpdate: " + percentage);
-                // Each percentage is logged and written into kw. This happens whatever the
+                // Each percentage is logged, but only a changed value is written into kw, so a
+                // burst of equal reports does not flood the main queue. This happens whatever the
                 // presenter's view state is, because the model holds kw directly.
-                kw.setProgress(percentage);
+                if (percentage == lastPercentage[0]) {
+                    return;
+                }
+                lastPercentage[0] = percentage;
+                final int progress = percentage;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    kw.setProgress(progress);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            kw.setProgress(progress);
+                        }
+                    });
+                }
             }
 
             // onError and onFinish are empty; the upload's outcome arrives only through the
